The launcher test always saves its screenshot to target/start.png. Nothing passed to main changes that path, and the test has no other way to set it. When the target folder is missing, opening the file fails and the test fails. Users should be able to name the output file, either as an argument to main or as a system property. Its folder should be created when needed, so screenshots from several runs can be kept apart.

Today start() builds the output with new File("target/start.png") and opens a FileOutputStream on it right away. main ignores its args completely: it sets the Robolectric property, runs the class through JUnitCore, prints any failures and exits with the result. So every run overwrites the same file, and a script that wants to keep screenshots from several runs has to copy them away in between. A FileOutputStream also does not create missing folders. If the working directory has no target folder, for example when main is started from outside a build tree, the test throws FileNotFoundException before it prints any text.

The test method runs under JUnit inside Robolectric, so main cannot hand it a value directly. The file already shows how to get a setting from main into the test: a system property that must be set before JUnit starts. I follow that pattern. main copies a non-empty first argument into a property named startapp.screenshot, and start() reads that property. The property also works on its own when the class runs as an ordinary JUnit test, because it can be set with -D, with no main involved. I considered a field set by main, but the sandboxed test class may be loaded by a different class loader, so a static field is not a reliable channel. System properties are shared across class loaders. The property name and the default path go into constants so that main, start() and the class Javadoc agree.

For the folder, I take the parent of the absolute file and call mkdirs on it when it is not null. I do not check the result myself. If the folder cannot be made, the FileOutputStream constructor right below fails with the same kind of error as today, so error handling stays in one place and no new import is needed. Using the absolute file matters: a bare name such as "start.png" has a null parent as a relative File, and the guard covers that case anyway. An empty argument or an empty property falls back to the default rather than becoming new File(""), which could never be opened.

Two examples. With no arguments and no property, the path is target/start.png, the same as now, and the printed line still shows its absolute path. With the argument shots/main.png, the current code ignores it and writes target/start.png. With the change, the test writes shots/main.png and creates shots first if it does not exist. Either way the "screen saved to" line reports the file actually written, because it still prints png.getAbsolutePath().

The class Javadoc says the screen goes to target/start.png. It has to mention the argument and the property, or it becomes misleading. A check for this behaviour would run main with a path in a fresh temporary folder and assert that the PNG exists there afterwards. Without an argument, the default file should still appear.

@@ -24,12 +24,24 @@
 /**
  * Starts the app as its users do: the launcher activity Main, against the replacement server, on a
  * device with the game's stand-in package and preferences file (under $SU_DATA_DIR).
- * Saves the screen to target/start.png and prints the texts on it.
+ * Saves the screen to target/start.png, or to the file named by the system property
+ * startapp.screenshot (which main sets from its first argument), and prints the texts on it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
+    /** System property naming the PNG file the screen is saved to. */
+    static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    /** Where the screen is saved when the property is not set or empty. */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
+
     public static void main(String[] args) {
+        // An optional first argument names the file the screen is saved to. The test reads it from
+        // a system property, which, like the one below, has to be set before JUnit starts.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         // Robolectric is told not to use preinstrumented jars, and this has to be set before JUnit
         // starts it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -52,7 +64,13 @@
         // The bitmap takes the decor view's size from the layout done by setup and visible.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File png = new File(path == null || path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+        // The folder is created when missing; if that fails, opening the stream below reports it.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
